Choosing a different theme in the wish schedule list redraws every item, although only the previously selected theme and the newly selected one look different. Setting the same themes again does the same. Every icon goes back through image loading with a placeholder, so the whole list can flicker on a single tap. When the number of themes is unchanged, only items whose name or icon really differs should be redrawn, in place, and the others left alone. A list of a different length may still redraw in full. Selection rules and what each item shows must stay the same.

Both setThemes and setSelectedTheme end in notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. Every visible item is then bound again, and each bind starts a Glide load with common_wish_schedule_theme_placeholder. The selection, however, only decides which of two URLs a theme loads: getIconOnUrl for the selected one, getIconOffUrl for the rest. A selection change therefore normally alters two items, while the adapter asks for all of them.

The activity makes this worse in practice, because it calls setThemes and then setSelectedTheme on the same adapter, one straight after the other. If I narrow only setSelectedTheme, the setThemes call just before it still invalidates everything and the improvement is lost. So both setters have to go through the same narrower path.

To know what has changed I need to know what the items currently look like, and the adapter keeps no such record. It holds the caller's list and the selected theme, and works out the look during binding. Comparing the old list with the new one is not safe either: setThemes stores the reference it is given, so a caller may change that very list, or a theme inside it, and hand it back. Old and new would be the same object and always appear equal.

I therefore keep a small record per item with exactly what goes on screen: the name and the one icon URL that applies. The strings are copied out when the record is built, so a theme changed in place still compares as different from what was shown before. Building the records is also the single place where the selected theme is compared, still with equals, so an equal theme that is another instance continues to count as selected.

Take three themes, A, B and C, with B selected. Today, calling setSelectedTheme(C) raises a full invalidation, and all three items bind: A loads its off icon again, B its off icon, C its on icon. With the new lines the records before the call are A off, B on, C off, and after it A off, B off, C on. Positions 1 and 2 differ and are notified; position 0 matches and is left alone.

Now take the activity's pair of calls with the same three themes and the selection moving from B to C. setThemes rebuilds the records with B still selected, finds all three alike and raises nothing. setSelectedTheme then notifies positions 1 and 2 as above. Today the same pair raises two full invalidations.

I consider DiffUtil, which comes with the RecyclerView library already in use. It would also turn insertions, removals and moves into separate updates, and those would normally be animated, which nobody is asking for here. It needs a callback class as well. The case that matters is a list of unchanged length with a few different looks, and a comparison position by position covers that with a short loop. When the length differs, I keep notifyDataSetChanged, so that case redraws as it does today.

Position by position is still correct for a reordered list of the same length. If A, B, C becomes C, B, A, the first and last records differ and are bound again with their new contents, while the middle one stays. It may redraw more than an ideal move would, but never less than needed, because every position whose name or URL differs is notified.

Narrow notifications bring one trap of their own. With the default animator, a plain notifyItemChanged cross-fades between two holders, which would replace one flicker with another. Passing a payload lets that animator reuse the same holder. I do not need a separate bind for the payload: the inherited variant that receives payloads falls back to the ordinary onBindViewHolder, and that sets the icon, the name and the click listener in full. The changed icon still shows its placeholder while it loads, as it does now.

The order inside the refresh matters. The new records have to be in place before any notification goes out, since both the count and the binding read them. For the same reason getItemCount should return the size of the records and not of the caller's list, so that count and contents can never disagree. The null check that getItemCount has today moves to where the records are built, and a null list simply yields none.

The setters can run back to back before a layout happens, and that holds up. Binding reads the latest records at the moment it runs, so an item notified by setThemes and again by setSelectedTheme shows the final state. If setThemes changes the length, its full invalidation covers whatever the second call adds. Going from no themes to three counts as a different length, so the first fill still draws everything.

The selection rule itself stays untouched: a theme missing from a non-empty list still gives way to themes.get(0), and only the notification after it changes. Because the records are rebuilt from the stored list on each call, a caller that alters its list and then calls only setSelectedTheme still gets the new contents drawn. If a theme's on and off URLs happen to be identical, selecting it causes no redraw of its own item, which is right because nothing in that item would differ.

One consequence deserves to be stated. Today each call also gives an icon that failed to load another try, because everything is bound again. An unchanged item will now get that second try only when it is next bound, for instance after scrolling away and back. I accept this, since using the setters as a retry looks like a side effect and not a purpose, and it follows directly from leaving unchanged items alone.

A test should register an adapter data observer and pin the notifications. With three themes and B selected, setSelectedTheme(C) should report changes at 1 and 2 only, and repeating it should report nothing. Setting an equal list again should also be silent, while changing a theme's name in place and setting the same list should report that one position. A shorter list and a null list should each report a full change, with counts matching the list and zero. A missing theme should still leave the first one selected.

@@ -2,8 +2,8 @@
  * Shows a list of themes as icon-and-name items and tracks one selected theme. The selected theme
  * loads its on-icon URL and every other theme its off-icon URL, both through Glide with a
  * placeholder. Taps are not handled here: they are forwarded with the item position to an
- * OnItemChildClickListener, whose owner decides what to select. setSelectedTheme then redraws the
- * whole list.
+ * OnItemChildClickListener, whose owner decides what to select. setThemes and setSelectedTheme
+ * redraw only the items that look different, or the whole list when its length changes.
  */
 package com.telbetia.sr.mobile.ui.device.schedule;
 
@@ -26,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WishScheduleThemeAdapter extends RecyclerView.Adapter<WishScheduleThemeAdapter.ThemeItemViewHolder> {
+    /**
+     * Sent with every single-item change so that the default item animator keeps the same view
+     * holder and does not cross-fade to a second one. Binding does not look at it.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
     private List<ToolInfo> themes;
     /**
-     * Compared with equals during binding, so a theme that is equal but a different instance still
+     * What the items show now, one row per theme. Binding and the item count read only this list.
+     */
+    private List<ThemeRow> rows = new ArrayList<ThemeRow>();
+    /**
+     * Compared with equals in refreshRows, so a theme that is equal but a different instance still
      * counts as selected.
      */
     private ToolInfo selectedTheme;
@@ -56,19 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeItemViewHolder holder, int position) {
-        ToolInfo item = themes.get(position);
-        // Example: with three themes and the second one selected, only the second item loads
-        // getIconOnUrl and the other two load getIconOffUrl.
-        if (item.equals(selectedTheme)) {
-            Glide.with(holder.itemView.getContext()).load(item.getIconOnUrl())
-                .centerCrop().placeholder(R.drawable.common_wish_schedule_theme_placeholder)
-                .into(holder.thumbnail);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(item.getIconOffUrl())
-                .centerCrop().placeholder(R.drawable.common_wish_schedule_theme_placeholder)
-                .into(holder.thumbnail);
-        }
-        holder.nameText.setText(item.getName());
+        ThemeRow row = rows.get(position);
+        Glide.with(holder.itemView.getContext()).load(row.iconUrl)
+            .centerCrop().placeholder(R.drawable.common_wish_schedule_theme_placeholder)
+            .into(holder.thumbnail);
+        holder.nameText.setText(row.name);
 
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
@@ -93,16 +96,12 @@
         } else {
             this.selectedTheme = themes.get(0);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        // setThemes accepts null, so the count guards against it.
-        if (themes == null) {
-            return 0;
-        }
-        return themes.size();
+        return rows.size();
     }
 
     /**
@@ -111,7 +110,52 @@
      */
     public void setThemes(List<ToolInfo> themes) {
         this.themes = themes;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from themes and selectedTheme, then redraws the items that look different.
+     * A list of another length is redrawn in full.
+     */
+    private void refreshRows() {
+        List<ThemeRow> oldRows = rows;
+        List<ThemeRow> newRows = new ArrayList<ThemeRow>();
+        // setThemes accepts null, which leaves the list without rows.
+        if (themes != null) {
+            for (ToolInfo theme : themes) {
+                newRows.add(new ThemeRow(theme, theme.equals(selectedTheme)));
+            }
+        }
+        rows = newRows;
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: when the selection moves from the second of three themes to the third, only
+        // positions 1 and 2 are redrawn.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    /**
+     * What one item puts on screen. The values are copied, so a theme that is changed in place
+     * still differs from the row built before the change.
+     */
+    private static class ThemeRow {
+        final String name;
+        final String iconUrl;
+
+        ThemeRow(ToolInfo theme, boolean selected) {
+            name = theme.getName();
+            iconUrl = selected ? theme.getIconOnUrl() : theme.getIconOffUrl();
+        }
+
+        boolean looksLike(ThemeRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(iconUrl, other.iconUrl);
+        }
     }
 
     static class ThemeItemViewHolder extends RecyclerViewSkinViewHolder {
